The player initializer only reveals that setup has started, never that it has finished. `initialized` becomes true before the first setup step runs, and a second caller of `init` returns at once even while the first is still working. Code that needs a usable player can therefore go ahead too early, or go ahead after a setup that failed. Callers should be able to ask whether setup has completed, and to hand over work that runs once it has, or immediately if it already has. `initialized` and `init` must keep their present meaning for existing callers.

`init` guards its work with `initialized.compareAndSet(false, true)`, so exactly one caller runs the setup and every other caller skips it. The flag flips at the start, before any step has run. Its own comment adds that if a step then throws, the flag stays true and the steps are not run again. So `initialized` means that someone has begun the setup, and nothing in the object says that the setup has ended.

The gap matters most for concurrent callers. The comment beside the `compareAndSet` admits that a later caller returns at once, possibly before the first caller has finished. That caller has no way to tell a finished setup from one that is half done, and no way to be told when it ends. A setup that failed looks the same too, because `initialized.get()` is true in all three situations.

Moving the moment at which `initialized` becomes true would be the wrong repair. The flag is what keeps two threads from both running the setup, so it has to change before the steps run. `VideoSoManager` also tests `!PlayerSdkInitializer.initialized.get()`, and a later flip would change what that check answers during setup. I therefore leave the flag and its timing alone and record completion as a separate fact.

Making `init` block until the first caller is done would also close the gap, but at a cost I do not want to impose. Callers who today get control back at once would start waiting, and some of them are probably on the main thread. Instead, a caller who cares about completion opts in. `isReady` answers the question directly, and `runWhenReady` takes a `Runnable` that runs when setup is complete. I choose `Runnable` because the object is already used from Java code, where that type is the natural one to pass.

The completion state is a private `ready` boolean together with a list of pending actions, both written under one lock. The check and the enqueue in `runWhenReady` have to be a single atomic step. Otherwise a caller could see `ready` as false, the setup could finish and drain the list, and the action would then be added to a list that nobody reads again. With the lock, an action is either queued before the drain and picked up by it, or it sees `ready` as true and runs straight away. `ready` is also volatile, so `isReady` can read it without taking the lock.

The actions themselves run outside the lock, on a copy of the list. An action may do slow work or call back into this object, and holding the lock meanwhile would stall every other thread that registers. `ready` is already true when the copy is taken, so an action that itself calls `runWhenReady` gets its nested action run immediately. One consequence is that a thread registering during the drain may run its action before some earlier queued ones. The queued ones keep their order among themselves, and I see no need for a stronger promise.

Completion is marked after the download proxy has received its log listener, which is the final setup step. Because the call sits in the ordinary flow, with no `finally`, it is reached only if no earlier step has thrown. After a failure `isReady` stays false, and the queued actions stay queued and never run. That is the honest result, since `init` does not retry, but the documentation has to say so or someone will wait for an action that cannot come.

Take two threads as an example. Thread A is inside the setup when thread B calls `init`. At present B's `compareAndSet` yields false, B returns, and `initialized.get()` gives true although A is still working. With the new members B still returns at once and the flag is still true, but `isReady()` gives false. If B passes an action to `runWhenReady`, it is queued and later runs on A's thread after the last step. If B makes the same call once A has finished, `isReady()` gives true and the action runs on B's thread before the call returns.

An action that throws needs a decision. I let the exception propagate, so for a queued action it leaves through `init`, and the remaining queued actions are not run. Swallowing it would hide a fault in the caller's code. Nothing changes for programs that register no actions, because the list is then empty and `init` finishes as it does now. I state this in the method comment, along with which thread runs the action.

The comments need care as well. The file header calls attaching the download log listener the last step of `init`, which would no longer be exact, and the comment on `initialized` should point readers to the completion check. Tests should pin down that an action registered before setup runs exactly once after it, that one registered afterwards runs immediately, that queued actions keep their order, and that a throwing step leaves `isReady` false with no action run. Since the object holds process-wide state, such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * callbacks to LogUploader. init does the whole setup behind the initialized flag.
  * PlayerLogListener reads the shared logEnabled flag on every callback, so logging can be switched
  * at runtime without registering the listener again. DownloadLogListener is attached to the
- * download proxy as the last step of init.
+ * download proxy as the last setup step of init. After that step init marks the SDK as ready and
+ * runs the actions queued through runWhenReady.
  */
 package com.tencent.thinker.framework.core.video.player
 
@@ -32,7 +33,8 @@
 
     /**
      * The first init call sets this to true before any setup step runs. If a step then throws, the
-     * flag stays true and init will not run the steps again.
+     * flag stays true and init will not run the steps again. The flag therefore only says that the
+     * setup was started; isReady tells whether it has finished.
      */
     @JvmField
     var initialized = AtomicBoolean(false)
@@ -44,6 +46,20 @@
     @Volatile
     @JvmField
     var logEnabled = false
+
+    private val readyLock = Any()
+
+    /**
+     * True once every setup step in init has returned. Written under readyLock, and volatile so
+     * that isReady can read it without the lock.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
+     * Actions waiting for the end of the setup, in the order they were added. Guarded by readyLock.
+     */
+    private val pendingActions = ArrayList<Runnable>()
 
     private fun configureProxy() {
         // The same service type is passed to TPDownloadProxyFactory.getTPDownloadProxy in init, so
@@ -56,7 +72,8 @@
      */
     fun init(context: Context) {
         // compareAndSet lets exactly one caller run the setup. Any later or concurrent caller
-        // returns at once, possibly before the first caller has finished.
+        // returns at once, possibly before the first caller has finished. A caller that needs the
+        // finished setup can use runWhenReady.
         val success = initialized.compareAndSet(false, true)
         if (success) {
             // 载入 Lib 的回调
@@ -95,7 +112,46 @@
             TPDownloadProxyFactory.getTPDownloadProxy(111).setLogListener(
                     DownloadLogListener()
             )
-        }
+            // Reached only if none of the steps above has thrown.
+            markReady()
+        }
+    }
+
+    /**
+     * Returns true once the setup in init has run to its end. Stays false if a step threw.
+     */
+    fun isReady(): Boolean {
+        return ready
+    }
+
+    /**
+     * Runs the action once the setup in init has finished. If it already has, the action runs at
+     * once on the calling thread. Otherwise it is queued and runs on the thread that executes the
+     * setup, right after the last step. A queued action never runs if init is not called or if a
+     * setup step throws. An exception from a queued action leaves through init, and the actions
+     * queued after it are not run.
+     */
+    fun runWhenReady(action: Runnable) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    private fun markReady() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        // Run outside the lock, so that a slow action does not block other callers.
+        actions.forEach { it.run() }
     }
 
     internal class PlayerLogListener : TPPlayerMgr.OnLogListener {
